After a refresh, the forecast grid's adapter gives inconsistent answers. It counts and draws cells from the current forecast list. But asking it for the item at a position still goes to whatever list existed when the adapter was first built. That returns a day from an earlier load, or fails outright when the new list is longer. Refreshing also detaches and reattaches the adapter, which throws away the grid's state and jumps it back to the top. The adapter should answer every question from the current list, and a refresh should update the grid in place.

The activity keeps its forecast in `forecastDays`, and `loadData` replaces that field with a fresh list from `WeatherXmlParser.parseForecasts` each time it runs. The grid adapter was written to follow those replacements. `getCount` and `getView` both read through `getDayList`, which returns the field itself. The constructor, though, hands the list that exists at construction time to the `ArrayAdapter` superclass. The superclass keeps that reference, and `getItem` and `getPosition` are not overridden, so they still answer from it.

So the adapter has two sources of truth. The count and the drawn cells come from the latest list. `getItem(position)` comes from the list that was current when `setupGrid` ran.

That list is always a stale one. `onCreate` calls `changeAppearance`, which runs `loadData` and then builds the adapter. Only afterwards does `showLoading` ask `CalendarUtils.updateWeatherMo` for new data. That caller, `WeatherMOFetchTask`, ends by calling `refreshWeather` on this activity. So by the time a user actually looks at the grid, the superclass is holding the pre-fetch list.

Here is a concrete case. Suppose the first `loadData` finds three cached days and the fetch then produces seven. Today `getCount` returns 7 and the grid draws seven cells. But `getItem(1)` returns the second day of the old three-day list, a different object from the one drawn in cell 1. `getItem(5)` throws IndexOutOfBoundsException, because the old list has only three entries.

If the parser ever returned null for the first load, the superclass would be holding null. Then any inherited call that reaches its list would throw, even though `getCount` carefully reports 0 for that case. Anything that goes through `AdapterView.getItemAtPosition`, such as click handling or accessibility, would see these wrong items.

`refreshWeather` works around the stale list by calling `setAdapter(null)` before `loadData` and `setAdapter(adapter)` afterwards, so the grid re-queries count and rows. That fixes drawing but not `getItem`. It also has a side effect: resetting the adapter resets the grid, so every refresh scrolls it back to the first cell and drops its recycled views.

One alternative the code suggests is to keep the superclass list in sync, with `adapter.clear()` and `adapter.addAll(forecastDays)` after each load. I don't want that. `clear` mutates the list the superclass was given, which is the list the parser returned for the first load. If the parser returned an unmodifiable list, or null, this fails. It would also keep two copies of the same state that must be kept in step.

The other direction is simpler and matches the comments already on the field and on `getDayList`, which both say the adapter reads the latest list. I make that true for every accessor, not just two.

The constructor will give the superclass its own empty `ArrayList`, which nothing ever fills. `new ArrayList<>` is already imported. The adapter then overrides `getItem` and `getPosition` to read through `getDayList`, the same way `getCount` does. `getItem` returns null when the list is null, matching the 0 that `getCount` reports in that case. `getPosition` returns -1 in that case, which is also what `indexOf` gives for an item that isn't in the list.

`getCount` becomes a single read of the list followed by the null check and size. Today it calls `getDayList` for the check but then reads `forecastDays.size()` directly, which is the same value by a different route. `getView` will fetch its item through `getItem(position)` rather than casting from `getDayList` itself, so drawing and item lookup cannot drift apart again. Positions passed to `getView` are always below `getCount`, so `getItem` returns a non-null day there.

With every accessor reading the current field, `refreshWeather` no longer needs to detach and reattach the adapter. It calls `loadData` and then `adapter.notifyDataSetChanged()`, which makes the grid ask again for count and rows while the adapter stays attached, so the scroll position is kept.

`adapter` is assigned in `setupGrid` during `onCreate`, before `showLoading` starts the fetch that leads to `refreshWeather`, so it is set whenever a refresh arrives. Even if it weren't, the method's existing catch block would still reach `hideLoading`. The rest of `refreshWeather` — `displayCurrentWeather`, `updateContentVisibility` and both `hideLoading` calls — stays as it is.

The comment above `refreshWeather` describes detaching and reattaching, so I rewrite it. The file's header comment says `refreshWeather` "reattaches the grid adapter", which also becomes false and needs mending. The constructor comment says only `getCount` and `getView` follow reassignments; it now says the superclass never holds the forecast days.

Applied to the example, the new code gives seven cells drawn, `getItem(1)` returns the same object drawn in cell 1 of the new list, and `getItem(5)` returns the sixth new day. With a null list, `getCount` is 0, `getItem(0)` is null and `getPosition` of any day is -1.

A test should build the activity's adapter and assign one list to `forecastDays`. It should then assign a longer list and check that `getCount`, `getItem` at every position, and `getPosition` of each new item all agree with the new list. It should also check that `getItem` returns null when `forecastDays` is null. A second check should confirm that `refreshWeather` leaves the same adapter instance attached to the grid.

@@ -3,8 +3,9 @@
  * with lunar-date and holiday text. onCreate sets the layout, then loadData parses current
  * conditions and forecasts through WeatherXmlParser, and only then does bindViews look up the
  * views and fill them. showLoading clears the caches and asks CalendarUtils.updateWeatherMo for
- * new data while a progress bar shows. refreshWeather re-reads the data, reattaches the grid
- * adapter and hides the bar. The activity's forecastDays list is the state shared between loading
+ * new data while a progress bar shows. refreshWeather re-reads the data, tells the still-attached
+ * grid adapter that it changed and hides the bar. The activity's forecastDays list is the state
+ * shared between loading
  * and drawing, and the inner grid adapter reads it directly.
  */
 package info.selmevia.calendar;
@@ -238,16 +239,17 @@
     }
 
     /**
-     * Detaching the adapter before loadData and attaching it again afterwards makes the grid ask
-     * anew for the count and rows of the reassigned list. hideLoading is called on both the
-     * success path and the exception path, so an error does not leave the progress bar showing.
+     * loadData reassigns forecastDays, and the adapter reads that field on every call, so telling
+     * it that the data changed is enough for the grid to ask anew for the count and rows. The
+     * adapter stays attached, so the grid keeps its scroll position. hideLoading is called on both
+     * the success path and the exception path, so an error does not leave the progress bar
+     * showing.
      */
     public void refreshWeather() {
         try {
             Log.d("calendar", "*** API Refresh Weather Activity");
-            forecastGrid.setAdapter(null);
             loadData();
-            forecastGrid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
             displayCurrentWeather();
             updateContentVisibility();
             hideLoading();
@@ -467,22 +469,41 @@
         public int layoutResId;
 
         public WeatherGridAdapter(Context context, int layoutResId) {
-            // Only the list present at construction reaches the superclass; getCount and getView
-            // below read through getDayList instead, so they follow later reassignments.
-            super(context, layoutResId, getDayList(WeatherMOActivity.this));
+            // The superclass gets its own empty list and never holds the forecast days: the
+            // activity replaces forecastDays on every load, so every method below that counts,
+            // returns or draws items reads the current list through getDayList instead.
+            super(context, layoutResId, new ArrayList<EventDateInfo>());
             this.context = context;
             this.layoutResId = layoutResId;
         }
 
         @Override
         public int getCount() {
+            List days = getDayList(WeatherMOActivity.this);
             // Returns 0 when the list is null, for example if the forecast parser returned no
             // list.
-            if (getDayList(WeatherMOActivity.this) == null) {
-                return 0;
-            } else {
-                return forecastDays.size();
-            }
+            return days == null ? 0 : days.size();
+        }
+
+        /**
+         * Reads the current list, like getCount and getView, so the item at a position is the day
+         * drawn in that cell rather than one from an earlier load. Returns null when the list is
+         * null.
+         */
+        @Override
+        public EventDateInfo getItem(int position) {
+            List days = getDayList(WeatherMOActivity.this);
+            return days == null ? null : (EventDateInfo) days.get(position);
+        }
+
+        /**
+         * Looks the item up in the current list; returns -1 when it is not there or the list is
+         * null.
+         */
+        @Override
+        public int getPosition(EventDateInfo item) {
+            List days = getDayList(WeatherMOActivity.this);
+            return days == null ? -1 : days.indexOf(item);
         }
 
         @Override
@@ -499,7 +520,7 @@
                 holder = (WeatherHKActivity.ForecastViewHolder) row.getTag();
             }
 
-            EventDateInfo item = (EventDateInfo) getDayList(WeatherMOActivity.this).get(position);
+            EventDateInfo item = getItem(position);
             int iconRes = CalendarUtils.getWeatherIconRes(WeatherMOActivity.this, item.codeValue);
             // INVISIBLE rather than GONE keeps the icon's space, so cells with and without an icon
             // keep the same layout.
